The thank-you dialog shows the order's code, but customers can only read it. To pass it to someone or keep it in a note, they have to retype it or take a screenshot, and a mistyped code is useless at the pharmacy counter. Let a long press on the order code line copy that line to the clipboard as plain text, as it is shown at that moment and without surrounding blanks. If the line has no text, a long press should do nothing and leave the clipboard alone. No message of our own is needed.

The binding gives the order code line very little today. The constructor looks orderCodeText up by id, assigns it, and that is the end of it. No listener is attached there, so as far as this class goes the line is a label and nothing more. The code is also the one piece of the dialog that a customer is likely to need somewhere else, in a message to whoever collects the order or in a note, so making it copyable is worth a small addition.

The constructor is the natural place to attach the behaviour. It is where the view is resolved, and every binding object passes through it. ThanksDialog inflates this binding through inflate, so it gets the long press without any change on its side. I could put the listener in the dialog instead, but then the behaviour would depend on each user of the binding remembering to add it, while the lookup by id already sits here.

Timing matters. When the constructor runs, the line probably has no final text yet, because the comment on the field says it has no expression and is only looked up by id, so something else must fill it later. Capturing the text in the constructor would therefore risk copying an empty or outdated value. The handler has to read orderCodeText.getText() when the press happens. That also keeps it clear of subclass state that is not initialised while the base constructor is still running, since it touches only a field that has just been assigned.

What to copy is the next question. OrderConfirmationDomain may well carry the bare code, but I would have to check its accessors, and nothing in the constructor tells me what they are. Picking the code out of the line with a pattern would be guesswork about its format. Copying the line as shown is predictable: the customer gets what they see. I turn it into a plain string, so that any styling stays behind, and trim it, so that stray blanks do not end up in a message.

Take a line that reads "Code 48213". Under the present lines a long press reaches no handler set by this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds "Code 48213" and the press counts as handled. For a line holding an empty string, or only spaces, the trimmed value is empty, the handler returns false and the earlier clipboard content survives. That second case matters, because overwriting something useful with nothing would be worse than having no feature at all.

I considered setTextIsSelectable(true), which is a single call. It brings selection handles and a floating menu, and it changes how the line takes focus and touches, all for something the customer nearly always wants whole. A long press that takes the complete line is simpler. For feedback, the platform gives its usual haptic response when a long press is handled, and recent Android versions show their own clipboard confirmation. A toast of ours would need a translated string resource and would repeat that confirmation, so I leave it out. The clip label is a short constant that describes the content and is not part of the copied text.

There are two side effects to keep in mind. Setting the listener makes the line long-clickable, so it takes touches that previously passed on to its parent; in a dialog like this that is probably harmless, but it is worth a quick try on a device. And if ThanksDialog ever sets its own long-click listener on the line, that one replaces this one, which is the normal rule for views. I also return false when the clipboard service is unavailable, so that the press is never reported as handled when nothing was copied.

A test should inflate the binding, put a text with blanks around it into orderCodeText, call performLongClick and expect true together with the trimmed text on the clipboard. A second one should seed the clipboard, clear the line, long-press it and find the seeded content untouched. A third should change the text after inflation and check that the newer value is copied, which pins down the reading at press time. The existing check in BasketJobsTest on the text of tvPayment is not affected, because only orderCodeText gets a listener.

@@ -1,5 +1,8 @@
 package com.evladex.tabletki.basket_feature.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,14 @@
  * Binding of the thank-you dialog (R.layout.dialog_thanks_for_reservation): how and when the
  * order is received and paid, what the pharmacy still needs, the warnings, the order's code and
  * the button to the reservations. Variables: the confirmed order and the OrderViewModel.
+ * A long press on the line with the order's code copies it to the clipboard.
  */
 public abstract class DialogThanksForReservationBinding extends ViewDataBinding {
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String ORDER_CODE_CLIP_LABEL = "Order code";
+
     @NonNull
     public final Button btnGoToReserves;
 
@@ -48,6 +57,8 @@
 
     /**
      * The line with the order's code; it has an id but no expression, so it is looked up by id.
+     * Its text is set from outside after inflation, so the long press reads it only when it
+     * happens.
      */
     @NonNull
     public final TextView orderCodeText;
@@ -72,6 +83,28 @@
         this.tvPayment = tvPayment;
         this.tvReserveExpired = tvReserveExpired;
         this.orderCodeText = _root.findViewById(R.id.orderCodeText);
+        this.orderCodeText.setOnLongClickListener(this::copyOrderCode);
+    }
+
+    /**
+     * Copies the line with the order's code to the clipboard as plain text, the way it is shown
+     * at the moment of the press but without surrounding blanks.
+     *
+     * @return true if the line was copied; false if it has no text or there is no clipboard, and
+     *         then the clipboard stays as it was
+     */
+    private boolean copyOrderCode(@NonNull View view) {
+        final String orderCode = orderCodeText.getText().toString().trim();
+        if (orderCode.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        return true;
     }
 
     public abstract void setOrderConfirmation(@Nullable OrderConfirmationDomain orderConfirmation);
